Sorting a column descending puts rows with equal values in reverse model order, while ascending keeps them in model order. Flipping the direction therefore shuffles tied rows, and the snapshot's comment promises something it does not deliver. The two row mappings also disagree for rows added after the last sort: view-to-model passes such rows through, but model-to-view reports them as missing. Tied rows should keep their model order in both directions, and each mapping should be the exact inverse of the other for every row. That includes new rows and directions other than ascending or descending.

Right now `sort` always sorts the `SortObject` array ascending with `Arrays.sort`. Descending order is produced later, when the lookups read the array from the back. `getModelIndex` uses `maxrow-sortedIndex` for this, and `getSortIndex` returns `maxrow-i` once its linear search finds the row. The comment above the sort says the stability of `Arrays.sort` keeps equal values in model order. That holds for the ascending array. Reading that array backwards, though, reverses every run of equal values along with everything else.

Take a column holding B, A, B in model rows 0, 1 and 2. The ascending array is A(1), B(0), B(2). Descending today reads it as B(2), B(0), A(1), so the two B rows appear in the opposite model order from the ascending view. The tie order should not depend on direction. A user who toggles the sort sees tied rows jump around even though nothing about them changed.

The cleanest cure is to store the array in view order for whichever direction was asked for. Descending gets a stable sort with `Collections.reverseOrder()`. Stability then applies to the descending comparison itself, so elements that compare equal keep their input order, which is model order. With the example, the descending array becomes B(0), B(2), A(1). This assumes `SortObject.compareTo` returns 0 for equal values. That is probably so, given that the existing comment relies on it. If it broke ties by index instead, both directions would already be ordered by index and nothing here would get worse.

I considered a second option that the code almost invites: keep the ascending array and, during the backwards read, reverse each run of equal elements. That would need equality tests between `SortObject` instances and a fix-up pass over the array. The resulting index arithmetic would have to be repeated in both lookups. Sorting with the reversed comparator costs the same as the current sort, and it removes the `maxrow` arithmetic from both methods rather than adding more. Any direction other than `NONE` or `DESCENDING` still gets the plain ascending sort, exactly as before.

Once the array is in view order, `getModelIndex` collapses to a single case. For `ASCENDING` or `DESCENDING` it returns `d_sortArray[sortedIndex].getIndex()`. For any other direction it falls through to `return sortedIndex` as it does now. The earlier guards stay: no array, a negative index, and an index at or beyond the array length. In the same way, `getSortIndex` returns `i` directly when the search finds the row, with no mirroring.

The second weakness sits in `getSortIndex` on its own. `getModelIndex` deliberately passes through any `sortedIndex >= d_sortArray.length`, which covers rows added to the model after the last sort. `getSortIndex` has no such branch. A model row whose index is at or beyond the array length is never found by the search, so the method falls to `return -1`. For example, sort three rows and then append a fourth. `getModelIndex(3)` gives 3, but `getSortIndex(3)` gives -1 instead of 3. The table probably uses `getSortIndex` to translate a model row into the view for selection or repainting, so the new row would look invisible there. I add the matching pass-through before the search.

There is a smaller asymmetry as well. `getSortIndex` short-circuits only on `NONE`, and treats any other unexpected direction value as descending through its `else` branch. `getModelIndex` instead returns the index unchanged for such values. I guard on the array being null or the direction being neither `ASCENDING` nor `DESCENDING`, and return `modelRowIndex` in that case. That makes the two methods agree for every direction. The null check also protects against `getSortIndex` being called before any sort, should the direction field ever be non-`NONE` without an array. Negative indices still give -1, and the trailing `return -1` stays for a row the search does not find.

The comments need to follow the code. The comment above the sort now explains that the array is stored in view order and that stability holds in both directions. The `maxrow` comments disappear along with the arithmetic they described, including the one about four rows reading `d_sortArray[3]`. The class Javadoc gains a sentence saying that new rows keep their index in both directions and that ties keep model order either way. The `getSortIndex` Javadoc stays accurate.

A test should cover both points. First, sort a column with duplicate values descending and check that tied rows come out in increasing model order, with `getSortIndex(getModelIndex(v)) == v` for every view row. Second, sort, then grow the model by one row and check that `getSortIndex(n)` and `getModelIndex(n)` both return n for the new row. A third case sorts with a direction value outside the three constants and expects identity from both methods. Callers that only ever use `NONE` and `ASCENDING` see no difference except for rows added after the last sort, because the ascending path produces the same array and the same lookups as before.

@@ -1,12 +1,15 @@
 package melvotra.gui.table;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.table.TableModel;
 
 /**
  * Maps between sorted view rows and model rows for one column. The mapping is a snapshot taken by
- * sort and isn't updated when the model changes.
+ * sort and isn't updated when the model changes. Rows added to the model after the last sort keep
+ * their own index in both directions, and rows with equal values keep their model order whether the
+ * column is sorted ascending or descending.
  */
 class SortMod
 {
@@ -57,9 +60,13 @@
 				comp = (Comparable)d_model.getValueAt(i, column);
 				sortArr[i] = new SortObject(comp, i);
 			}
-			// The array is always sorted ascending, and descending order comes from reading it
-			// backwards. Arrays.sort is stable, so equal values keep their model order.
-			Arrays.sort(sortArr);
+			// The array is kept in view order for either direction. Arrays.sort is stable, so
+			// equal values keep their model order whether the column is ascending or descending.
+			// Reading an ascending array backwards would reverse the order of equal values.
+			if(dir == DESCENDING)
+				Arrays.sort(sortArr, Collections.reverseOrder());
+			else
+				Arrays.sort(sortArr);
 		}
 	}
 
@@ -76,15 +83,9 @@
 			// beyond the sorted rows
 			return sortedIndex;
 
-		if(d_sortDir == ASCENDING)
+		// The sort array already holds the rows in view order for both directions.
+		if(d_sortDir == ASCENDING || d_sortDir == DESCENDING)
 			return d_sortArray[sortedIndex].getIndex();
-		if(d_sortDir == DESCENDING)
-		{
-			// sort array 0,1,2,3 becomes 3,2,1,0 naturally !
-			int maxrow = d_sortArray.length-1;
-			// With 4 rows, sorted index 0 reads d_sortArray[3].
-			return d_sortArray[maxrow-sortedIndex].getIndex();
-		}
 			
 		// not sorted
 		return sortedIndex;
@@ -100,23 +101,19 @@
 		{
 			return -1;
 		}
-		if(d_sortDir == NONE)
+		if(d_sortArray == null || (d_sortDir != ASCENDING && d_sortDir != DESCENDING))
+			// not sorted
+			return modelRowIndex;
+		// Rows added after the last sort pass through unchanged, as in getModelIndex.
+		if(modelRowIndex >= d_sortArray.length)
 			return modelRowIndex;
 		
 		// yuck, linear search ...
 		for(int i=0; i<d_sortArray.length; i++)
 		{
+			// The sort array holds the rows in view order for both directions.
 			if(d_sortArray[i].getIndex() == modelRowIndex)
-			{
-				if(d_sortDir == ASCENDING)
-					return i;
-				else
-				{
-					// sort array 0,1,2,3 becomes 3,2,1,0 naturally !
-					int maxrow = d_sortArray.length-1;
-					return maxrow-i;
-				}
-			}
+				return i;
 		}
 		
 		// The model row wasn't present in the last sort.
